The "myitem" pager on the my page forgets which page the user was on. In the head row, paging is not tracked at all, so every refresh of the list (on resume, or when profile or statistic data arrives) sends that pager back to its first page. In a list row the page is remembered across rebinds, but it is lost whenever the fragment is recreated. The pager should reopen on the page the user last chose, in both rows and after recreation. If the category now has fewer pages than before, it should fall back to the last page that still exists.

There are two places where a "myitem" category is shown as a paged grid. In the first, the category is the first item and the head row shows it inside viewPageLayout. In the second, a later list row of type VIEW_TYPE_CONTENT_PAGE shows it through a CMDiscoverPageFragment.ContentPageHolder. Both rows use one shared pageAdapter, and it is created lazily by whichever row binds first. The list row goes further than the head row. It clears the pager's page-change listeners, attaches mOnPageChangeListener, sets the adapter, connects the SmartTabLayout, and finally calls setCurrentItem(nRecordCurrentPosition). The listener writes each selected page into nRecordCurrentPosition, so the list row comes back to the page the user picked.

The head row only calls setAdapter and setViewPager. It never attaches mOnPageChangeListener, so swiping in the head pager records nothing. It also never calls setCurrentItem. The list row needs that call because setting the adapter again puts the pager back on its first page. The head row is rebound often: onResume calls notifyDataSetChanged every time, and OnUpdateDataFinish does the same each time CMMyInfo or CMMyStatistic finishes. So a user who has swiped the head pager to its third page sees it jump back to the first page whenever data arrives. That is the first gap.

The second gap is nRecordCurrentPosition itself. It is a plain field, and its comment says it outlives rebinds and recycled holders, which is true. But nothing writes it into the saved instance state. When the framework recreates the fragment, for example after a configuration change or after the process was killed in the background, the field starts again at 0. The list row then restores page 0, not the page the user was on.

The fix has three parts. Both rows should bind the pager the same way. The selected page should go into the saved instance state and be read back in onCreate. And the restored page should be checked against the page count, because the category may have changed in the meantime.

For the first part, I move the list row's binding into one private method of RecyclerAdpater, bindMyItemPager, which takes the ViewPager, the SmartTabLayout and the category. The lazy creation of pageAdapter moves into it unchanged, so whichever row binds first still decides the category of the shared adapter. The head branch and the ContentPageHolder branch then both call this method. The other option is to copy the four extra lines into the head branch. That would leave two copies of the same sequence that already differ once, and the difference is exactly the bug here. One method keeps the rows from drifting apart again. The ContentPageHolder's viewpage is already used with clearOnPageChangeListeners and setCurrentItem, so it is a ViewPager. Its smarttable takes setViewPager just like the head holder's, so it is probably the same SmartTabLayout type. I still have to check that it compiles against the method's parameter type.

The order of the calls stays as it is in the list row: clear listeners, add mOnPageChangeListener, set the adapter, connect the tabs, set the current item. Clearing first still matters, because a recycled holder would otherwise collect one more copy of our listener with every bind. The tab layout is connected after the clear, so whatever listener it installs survives.

For the second part, the fragment overrides onSaveInstanceState and stores nRecordCurrentPosition under a private key constant. onCreate already reads the arguments, and after that it reads the value back when savedInstanceState is not null, defaulting to 0. The field initializer runs at construction, before onCreate, so the restored value is not overwritten. The key is only used inside the fragment's own saved bundle. No server or stored file depends on it, so its name is free. I declare the constant next to the field and update the field's doc comment: it now covers both pagers and says that the value survives recreation.

The third part is the range check. pageAdapter sizes its gridViews array from getCount() when it is built, and getCount() rounds the item count up to pages of five. Suppose the restored value is 2, but the category now has only 7 items. Then 7/5 = 1 plus 1 for the remainder gives 2 pages, and page index 2 does not exist. ViewPager probably clamps an out-of-range setCurrentItem by itself. I would rather not rely on that, and I also want the field to keep a value that matches what is on screen, because that value is saved again later. So before setCurrentItem the method lowers nRecordCurrentPosition to pageCount - 1 when it is at or above pageCount. When pageCount is 0 it uses 0. Negative values cannot come from our own bundle or from the listener, so I do not guard against them.

Here is a concrete case: a "myitem" category with 12 items, which gives 3 pages. Today, if it is the head item and the user swipes to page 2, the next onResume rebinds the head with setAdapter and the pager shows page 0. nRecordCurrentPosition is still 0, because the head pager has no listener. With the change, the swipe sets nRecordCurrentPosition to 2 through mOnPageChangeListener, and the rebind calls setCurrentItem(2), so the pager stays on page 2. If the same category is in a list row and the fragment is recreated, today the field comes back as 0 and the row opens on page 0. With the change, onSaveInstanceState has stored 2, onCreate reads 2, and the row opens on page 2.

Second case, the range check: a saved value of 2, and the category has shrunk to 7 items, so 2 pages. Without the check, the value 2 would be passed to setCurrentItem as it is. With the check, the field becomes 1, the pager opens on the last page that exists, and 1 is what gets saved next time.

One shared value remains for both pagers, just as one pageAdapter is shared. If a layout had a "myitem" head and also a "myitem" list row, both would follow the same page. They already share one adapter today, and this change does not try to separate them. For a category with no items, getCount() is 0, the check leaves the position at 0, and setCurrentItem(0) on an empty adapter does nothing visible.

Two comments also need changing. The head branch comment says it "also creates pageAdapter only when it is null". That stays true in substance, but the logic now lives in the shared method, so I replace the comment with one that says the head pager goes through the same binding. The detailed notes about the shared adapter and about clearing listeners move into the method's doc comment and inline comments, so that nothing in the file describes code that is no longer there.

No names visible outside the class change. newInstance keeps its signature, so CMMainUI still creates the fragment with CMMyPageFragment.newInstance(centerIndex), and the existing test still gets a CMMyPageFragment. mOnPageChangeListener stays public and behaves the same.

A test should cover the following. A fragment given a saved bundle with page 2 ends onCreate with nRecordCurrentPosition equal to 2, and onSaveInstanceState writes that value back. Binding a head row whose first item is a "myitem" category with 12 items, after recording page 2, leaves its ViewPager on item 2 and with mOnPageChangeListener attached. Binding with a recorded page 2 against a 7-item category gives current item 1 and a field value of 1.

@@ -70,6 +70,18 @@
         if (args != null) {
             nIndex = args.getInt("index");
         }
+        // Restores the page of the "myitem" pager that was selected before the fragment was
+        // recreated, so the pager does not fall back to its first page.
+        if (savedInstanceState != null) {
+            nRecordCurrentPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected "myitem" page so that a recreated fragment reopens on it.
+        outState.putInt(STATE_PAGE_POSITION, nRecordCurrentPosition);
     }
 
     @Override
@@ -335,13 +347,10 @@
                     });
                 }else if (headitem.GetType().equalsIgnoreCase("myitem")){
                     holder.viewPageLayout.setVisibility(View.VISIBLE);
-                    // The head's "myitem" branch also creates pageAdapter only when it is null, so
-                    // whichever branch binds first decides its category.
-                    if (pageAdapter == null){
-                        pageAdapter = new MyPageContentAdapter(getActivity(), headitem);
-                    }
-                    holder.viewpage.setAdapter(pageAdapter);
-                    holder.smarttable.setViewPager(holder.viewpage);
+                    // The head pager goes through the same binding as the list pager, so it shares
+                    // pageAdapter, records page changes and reopens on the recorded page after a
+                    // rebind.
+                    bindMyItemPager(holder.viewpage, holder.smarttable, headitem);
                 }else if (headitem.GetType().equalsIgnoreCase("mytask")){
                     holder.taskLayout.setVisibility(View.VISIBLE);
                     holder.mytasknum.setText(String.valueOf(CMMyInfo.GetInstance().GetMyTaskCount()));
@@ -388,21 +397,9 @@
                 CMItem obj =  ((CMItem)getItem(i));
                 CMCatItem headitem = (CMCatItem)obj;
                 CMDiscoverPageFragment.ContentPageHolder holder = (CMDiscoverPageFragment.ContentPageHolder) viewHolder;
-                // One pageAdapter is shared by the head row and this row. It is built from the
-                // first "myitem" category that gets bound and is never rebuilt, so a different
-                // headitem on a later bind does not change the pages.
-                if (pageAdapter == null){
-                    pageAdapter = new MyPageContentAdapter(getActivity(), headitem);
-                }
-                // Listeners are cleared first so that each rebind leaves exactly one page-change
-                // listener on the pager.
-                holder.viewpage.clearOnPageChangeListeners();
-                holder.viewpage.addOnPageChangeListener(mOnPageChangeListener);
-                holder.viewpage.setAdapter(pageAdapter);
-                holder.smarttable.setViewPager(holder.viewpage);
-                // Restores the page recorded by mOnPageChangeListener, so a recycled or rebound
-                // pager reopens on the last page the user selected.
-                holder.viewpage.setCurrentItem(nRecordCurrentPosition);
+                // Same binding as the head row's "myitem" pager, so a recycled or rebound pager
+                // reopens on the last page the user selected.
+                bindMyItemPager(holder.viewpage, holder.smarttable, headitem);
             } else if (viewHolder instanceof ContentHolder) {
                 CMItem obj =  ((CMItem)getItem(i));
                 final CMCatItem contentitem = (CMCatItem)obj;
@@ -456,6 +453,32 @@
                     });
                 }
             }
+        }
+
+        /**
+         * Binds a "myitem" pager in either the head row or a list row. Both rows share one
+         * pageAdapter, built from the first "myitem" category that gets bound and never rebuilt,
+         * so a different item on a later bind does not change the pages. Every pager reports its
+         * selection to mOnPageChangeListener and reopens on the recorded page, which is first
+         * brought back inside the adapter's page range.
+         */
+        private void bindMyItemPager(ViewPager viewpage, SmartTabLayout smarttable, CMCatItem item) {
+            if (pageAdapter == null){
+                pageAdapter = new MyPageContentAdapter(getActivity(), item);
+            }
+            // Listeners are cleared first so that each rebind leaves exactly one
+            // mOnPageChangeListener on the pager.
+            viewpage.clearOnPageChangeListeners();
+            viewpage.addOnPageChangeListener(mOnPageChangeListener);
+            viewpage.setAdapter(pageAdapter);
+            smarttable.setViewPager(viewpage);
+            // A recorded page can lie outside the range when it was restored from saved state and
+            // the category now has fewer pages; the last page is used then.
+            int pageCount = pageAdapter.getCount();
+            if (nRecordCurrentPosition >= pageCount) {
+                nRecordCurrentPosition = pageCount > 0 ? pageCount - 1 : 0;
+            }
+            viewpage.setCurrentItem(nRecordCurrentPosition);
         }
 
         @Override
@@ -814,9 +837,13 @@
 
     }
 
+    /** Key under which the selected "myitem" page is kept in the saved instance state. */
+    private static final String STATE_PAGE_POSITION = "CMMyPage:pagePosition";
+
     /**
-     * Last selected page of the "myitem" pager. As a field it outlives rebinds and recycled
-     * holders.
+     * Last selected page of the "myitem" pagers, in the head row or in a list row. As a field it
+     * outlives rebinds and recycled holders, and it is kept in the saved instance state so that
+     * a recreated fragment reopens on the same page.
      */
     int nRecordCurrentPosition = 0;
     public ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
